When Android destroys and rebuilds the recommendation tab, for example after a rotation or after the process is killed in the background, the grid comes back with no entries and only its footer, and the title is lost too. A rebuilt tab should show the same title and entries as before, and tapping an entry should still open the right detail. Very long lists may return with only their first forty entries, since the footer leads to the full list. A tab created with fresh data must keep showing that data, not older saved entries.

The weakness is written down beside the no-argument constructor. Its comment says the system uses it when it recreates the fragment and that attractList keeps its empty default. The constructor body is empty, and the field below it starts as a new ArrayList. So whatever the tab was showing before the rebuild does not reach the new instance through this path, and the title stays null in the same way.

The result on screen follows from initAdapter, whose comment separates two cases. A null list leaves the grid with no layout manager or adapter, while an empty list still gets the adapter and the footer. A recreated fragment falls in the second case. The user sees a link to the full list under a blank area, which looks like a server that returned nothing rather than a screen that forgot its contents.

Take a tab holding ten entries and the title "A". With a span of 4 the grid shows rows of 4, 4 and 2. After a rotation, the present code gives an instance whose title is null and whose attractList has size 0. With the new code, onSaveInstanceState writes "A" and a JSON array of ten objects, and onCreate on the new instance reads both back, so the adapter is again built on ten entries in the same order.

I want the fragment to carry its own contents instead of relying on a parent to supply them again. A parent may well build a fresh fragment after recreation, but a pager usually finds the restored one by its tag and keeps that, so the fresh list would never be shown. Saving in the fragment works whichever way the parent behaves.

Fragment arguments would be the other natural place, since the framework preserves them too. That would mean serialising the list every time a tab is constructed, even if no rebuild ever follows. The instance state is written only when the framework asks for it, so I prefer to pay the cost there.

For the format I use Gson, which this class already uses for the server reply. Putting the list in the Bundle as a Serializable would depend on AttractBean implementing that interface, which I would have to check and then keep true. The bean is probably filled from JSON in the first place, so a round trip through Gson should suit it. Reading back needs a TypeToken, because a plain List class would yield maps rather than AttractBean objects, and the click handling needs real beans to ask for their id.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per instance and before any view exists. A tab sitting off screen in a pager can be recreated and then saved again without its view ever being built. If the entries came back only in onCreateView, that second save would write an empty list and the contents would be lost on the next rebuild. By the time initAdapter runs, attractList is already the restored list, so the adapter setup needs no special case.

There is a trap in the opposite direction. Some pager adapters construct a fragment with current data and then hand it the saved state of an earlier one. Blindly reading the Bundle would replace new entries with old ones. I therefore record in the no-argument constructor that the instance arrived without contents, using restoreFromState, and onCreate reads the state only when that flag is set. If a tab is built with three new entries and receives a state holding ten old ones, the three stay.

The null and empty cases must stay distinct, because initAdapter treats them differently. Gson writes a null list as the text null and an empty one as an empty array, and it reads them back as null and as an empty list. A tab that showed nothing before the rebuild still shows nothing, and one that showed only the footer still shows only the footer. If the key is missing altogether, getString returns null and restoreContent leaves the empty default alone, so that state behaves as it does today.

Size needs some care. Instance state crosses a binder transaction with a limited buffer shared by the whole process, and exceeding it brings the app down, which is far worse than a blank grid. I cap the saved entries at forty, which is ten full rows of four. A list of exactly 40 is written whole. A list of 41 is written as its first 40, and the forty-first is reachable through the footer. The live list is never shortened: entriesToSave copies the leading part and leaves attractList alone. A rebuilt tab that holds 40 entries saves 40 again, so repeated rotations do not shrink it further.

Because the cap is meant as a number of complete rows, it should follow the grid's span. The 4 currently passed to GridLayoutManager becomes SPAN_COUNT, and the limit is derived from it, so a later change of columns cannot leave a ragged last row in a trimmed list. The layout itself is unchanged, and the comment about ten entries filling rows of 4, 4 and 2 still holds.

I leave marqueeList out of the state. It is demand data that the class fetches from the server, not content handed to the tab, and restoring it would do nothing for the blank grid. The scroll offset also needs no code here, since RecyclerView saves its own position under its view id and should be able to apply it once there are items to scroll to.

Compatibility is simple. Both constructors keep their signatures, and the generated view binding, which takes the fragment and a View, is not affected. Both lifecycle overrides call super first, so whatever BaseLazyFragment does in those methods still happens. I still want to check that it does not declare either of them final or store anything under the same keys; the prefix on the key names makes a clash unlikely.

A test should save a fragment holding ten entries, recreate it with the no-argument constructor and compare the title, the ids and their order. It should also cover a null list, an empty list, lists of 40 and 41 entries, and a second save made before any view exists. The last case to pin down is a fragment built with its own entries and given an older state, which must keep its own. Tapping a restored entry should open the detail for that entry's id.

@@ -3,7 +3,8 @@
  * opens the full list screen, and a tap on an item opens its detail screen by id. onCreateView
  * binds the views and then builds the adapter, so the grid is filled only once the view is
  * created. loadMarqueeData separately requests demand data from the server, parses it with Gson
- * and adds new entries to marqueeList.
+ * and adds new entries to marqueeList. The title and the leading rows of the grid are written to
+ * the instance state, so a fragment rebuilt by the system shows its entries again.
  */
 package com.dalmevel.ui.fragment.homeTabfragment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dalmevel.R;
@@ -47,6 +50,23 @@
 public class HomeRecommendFragment extends BaseLazyFragment {
 
     /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_TITLE = "home_recommend_title";
+    private static final String STATE_ATTRACT_LIST = "home_recommend_attract_list";
+
+    /**
+     * Items per row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Most entries written to the instance state: ten full rows. The state crosses a binder
+     * transaction of limited size, so a longer list is cut; the footer still opens the full one.
+     */
+    private static final int MAX_SAVED_ITEMS = 10 * SPAN_COUNT;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that.
      */
     @BindView(R.id.recommend_recyclerView)
@@ -64,10 +84,18 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; attractList keeps its empty default.
+     * Used by the system when it recreates the fragment; attractList keeps its empty default until
+     * onCreate reads the saved entries.
      */
     public HomeRecommendFragment() {
-    }
+        restoreFromState = true;
+    }
+
+    /**
+     * True only for an instance built without contents. One that was given a list keeps it, even
+     * when it is handed the saved state of an earlier fragment.
+     */
+    private boolean restoreFromState;
 
 
     private List<HomeBean.DataBean.AdvIndexBean.AttractBean> attractList = new ArrayList<>();
@@ -77,6 +105,32 @@
      * is skipped.
      */
     private List<HomeRecommendMarqueeBean.DataBean> marqueeList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: the fragment may be saved again before its view is
+        // ever created, and the entries must be back by then.
+        if (restoreFromState && savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A list saved as null comes back as null, and a
+     * state without the list leaves the empty default in place.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        String attractJson = savedInstanceState.getString(STATE_ATTRACT_LIST);
+        if (attractJson == null) {
+            return;
+        }
+        // The type token keeps the element type, so the entries come back as AttractBean.
+        attractList = new Gson().fromJson(attractJson,
+                new TypeToken<List<HomeBean.DataBean.AdvIndexBean.AttractBean>>() {
+                }.getType());
+    }
 
     @Nullable
     @Override
@@ -88,6 +142,25 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // A null list is written as the JSON text null, which keeps it apart from an empty one.
+        outState.putString(STATE_ATTRACT_LIST, new Gson().toJson(entriesToSave()));
+    }
+
+    /**
+     * Returns attractList itself when it fits, otherwise a copy of its first MAX_SAVED_ITEMS
+     * entries; attractList is never changed.
+     */
+    private List<HomeBean.DataBean.AdvIndexBean.AttractBean> entriesToSave() {
+        if (attractList == null || attractList.size() <= MAX_SAVED_ITEMS) {
+            return attractList;
+        }
+        return new ArrayList<>(attractList.subList(0, MAX_SAVED_ITEMS));
+    }
+
     private void initAdapter() {
         Log.e("xiang", "init: "+attractList );
         // With a null list the grid gets no layout manager or adapter and shows nothing; an empty
@@ -97,7 +170,7 @@
         }
         BaseQuickAdapter<HomeBean.DataBean.AdvIndexBean.AttractBean, BaseViewHolder> adapter = new HomeRecommendAdapter(R.layout.item_gridview_content, attractList);
         // Four items per row: ten entries fill rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecommendRecyclerView.setLayoutManager(manager);
         mRecommendRecyclerView.setAdapter(adapter);
         //添加FootView
